The outline around a page can only disappear gradually. Nothing brings it back the same way: a caller has to set its alpha in one jump, and every fade takes a fixed 500 ms. We want the outline to be able to fade in as well, starting from whatever alpha it has, and to let callers choose how long fades last. Asking for the opposite direction mid-fade should turn around smoothly from the current alpha. A new length applies from the next fade, and negative lengths are rejected. Existing callers must see the same 500 ms fade-out as today.

The container has one animation, and it runs one way. animationRunnable takes the elapsed time, divides it by a local duration of 500L, flips the fraction with 1.0F minus itself, and feeds that to the interpolator. When the time is up it writes 0.0F into outlineAlpha, invalidates and calls stop. Both the direction and the length are literals inside run, so no caller can influence either.

Apart from writing the public outlineAlpha field directly, the only other way to move the alpha is setOutlineAlpha, which assigns the value and, as its comment says, waits for the next draw. A caller that wants the outline back therefore gets a jump, or has to write its own timer beside the one already here. That is the gap: the class owns a frame loop and an easing curve, but offers only half of what they can do.

I keep the existing loop and make it direction-aware rather than adding a second Runnable for fading in. Two runnables would both write outlineAlpha, and whichever ran last in a frame would win, so each would need to know about the other. With one runnable and a fadingIn flag there is one writer and one place that decides the final alpha: 1.0F when fading in, 0.0F when fading out.

Animatable gives me only start, stop and isRunning, and start already means fading out. I leave that meaning alone and add fadeIn beside it. A mutable direction setting that start consults would be smaller, but then an existing call to start could do something different depending on what somebody set earlier, which is a poor trade for saving one method.

The curve needs some care. The interpolator is a cubic ease-out, and the fade-out feeds it 1-t, giving 1-t^3. Fading in with t itself gives 1-(1-t)^3, which is the fade-out played backwards. From alpha 0 with the default length, 100 ms in gives about 0.488 and 250 ms gives 0.875. The outline becomes visible quickly and settles gently, which suits something appearing. Reusing 1-t and subtracting from one would give t^3, only 0.125 at half time, and the outline would seem late.

Neither direction can assume it begins at an extreme, so each fade remembers the alpha it set out from. Fading in computes startAlpha plus the remaining distance to 1.0F times the eased fraction; fading out computes startAlpha times the eased fraction. For an ordinary start from rest, startAlpha is 1.0F, and multiplying by it leaves the float unchanged. At 250 ms the present lines give 0.875, and the new ones give 1.0F times that same 0.875.

Start from rest has to keep beginning at full alpha even when outlineAlpha is 0 at that moment. Today the time fraction alone determines the value, so the first frame goes to about 1 whatever was there before, and a caller probably relies on that flash-and-fade. So start passes 1.0F when nothing is running and the current outlineAlpha only when it interrupts a fade-in. fadeIn always takes the current outlineAlpha, because a gradual appearance that first drops to zero would defeat its purpose.

Reversal is the case that shapes the guards. Today start returns whenever running is true, which is right while there is only one direction. Kept as it is, it would swallow a request to fade out during a fade-in. The guard becomes narrower: start ignores the call only if a fade-out is under way, and fadeIn only if a fade-in is. Suppose a fade-out is 250 ms in, at 0.875, and fadeIn is called. The new fade sets out from 0.875 and, 250 ms later, stands at 0.875 plus 0.125 times 0.875, about 0.984. There is no jump at the turn.

A reversed fade takes the full length again instead of a share proportional to the distance left. Scaling it would need a rule for what the length means, and when fading in the curve already covers most of the distance early, so I prefer the simpler promise that every fade lasts as long as configured.

When a fade is interrupted, the next frame is already queued by postDelayed with its 16L delay. Posting again without care would leave two chains of frames going, both recomputing the same alpha and invalidating twice as often. Both directions therefore go through one helper that records the state, takes the time, removes any queued animationRunnable and posts a fresh one. That leaves exactly one chain whichever way the fade was entered.

For the length I keep two values: fadeDuration, which callers set, and currentDuration, which the helper copies when a fade begins. If run read the setting directly, shortening it from 500 to 200 at 250 ms would end the fade abruptly on the next frame, and lengthening it would push the alpha backwards. With the copy, a change waits for the next fade. With 200 configured, a fade-out at 100 ms gives 0.875, where the fixed 500 gives 0.992. Zero is allowed: the elapsed time is then at least the duration on the first frame, so the final alpha is applied at once and the division is never reached. A negative length has no meaning, so the setter throws IllegalArgumentException.

Several comments stop being true and have to change with the code: the header, which says the alpha is zeroed after 500 ms; the line above the runnable; the note on the easing; and the guard comment in start. As for callers, DashBoardActivity tests for an OutlineContainer and compares its getChildAt(0) with an object. Nothing here adds or reorders child views, so that keeps working, and the members it could already reach keep their names and types.

Tests should pin the untouched behaviour first: start from rest gives 0.875 at 250 ms, ends at 0 after 500 ms and reports not running, and a second start midway does not reset startTime. Then fadeIn from 0 should end at exactly 1.0F, and reversing in either direction should keep the alpha continuous at the turn and leave a single queued frame. Finally, setting the length mid-fade should leave that fade alone, zero should finish on the first frame, and -1 should throw. One oddity is worth knowing: fadeIn at alpha 1.0F still counts as running for its full length while nothing visibly changes. I accept that, since isRunning then behaves the same for every fade.

@@ -1,8 +1,8 @@
 /*
- * Frames its children with a stroked rectangle and can fade that outline out as an Animatable.
- * start records the time and posts animationRunnable. The runnable recomputes outlineAlpha and
- * invalidates, so dispatchDraw repaints with that alpha. After 500 ms it zeroes the alpha and
- * calls stop.
+ * Frames its children with a stroked rectangle and can fade that outline as an Animatable.
+ * start fades it out and fadeIn fades it in. Both record the time and post animationRunnable.
+ * The runnable recomputes outlineAlpha and invalidates, so dispatchDraw repaints with that alpha.
+ * Once the fade duration is over, 500 ms by default, it sets the final alpha and calls stop.
  */
 package com.torvirel.meconnect.jazzyviewpager;
 
@@ -27,6 +27,14 @@
 
   public float outlineAlpha = 1.0F;
 
+  // Length of the fades still to begin, in milliseconds
+  public long fadeDuration = 500L;
+
+  // Direction, first alpha and length of the current fade, all set by beginFade
+  public boolean fadingIn = false;
+  public float startAlpha = 1.0F;
+  public long currentDuration = 500L;
+
   // Cubic ease-out
   public final Interpolator interpolator = new Interpolator() {
     public float getInterpolation(float input) {
@@ -36,22 +44,28 @@
     }
   };
 
-  // Fades the outline out over 500 ms, redrawing about every 16 ms
+  // Fades the outline in or out over currentDuration, redrawing about every 16 ms
   public final Runnable animationRunnable = new Runnable() {
     public void run() {
-      long duration = 500L;
+      long duration = currentDuration;
       long currentTime = AnimationUtils.currentAnimationTimeMillis();
       long elapsedTime = currentTime - startTime;
       if (elapsedTime >= duration) {
-        outlineAlpha = 0.0F;
+        outlineAlpha = fadingIn ? 1.0F : 0.0F;
         invalidate();
         stop();
       } else {
         float interpolatedTime = (float) elapsedTime / (float) duration;
-        // Easing 1-t gives an alpha of 1-t^3, so the outline stays bright early and drops near the
-        // end. At 250 ms the alpha is 0.875, drawn as 223 of 255.
-        interpolatedTime = 1.0F - interpolatedTime;
-        outlineAlpha = interpolator.getInterpolation(interpolatedTime);
+        if (fadingIn) {
+          // Easing t covers most of the way to full alpha early. Halfway through a fade from 0 the
+          // alpha is already 0.875.
+          float eased = interpolator.getInterpolation(interpolatedTime);
+          outlineAlpha = startAlpha + (1.0F - startAlpha) * eased;
+        } else {
+          // Easing 1-t gives a factor of 1-t^3, so the outline stays bright early and drops near
+          // the end. Halfway through a fade from 1 the alpha is 0.875, drawn as 223 of 255.
+          outlineAlpha = startAlpha * interpolator.getInterpolation(1.0F - interpolatedTime);
+        }
         invalidate();
         postDelayed(this, 16L);
       }
@@ -108,13 +122,34 @@
 
   @Override
   public void start() {
-    // This guard stops a second start from posting another runnable during a fade.
-    if (this.running) {
+    // This guard stops a second start from restarting a fade-out that is under way.
+    if (this.running && !this.fadingIn) {
       return;
     }
 
+    // From rest the fade-out begins at full alpha. During a fade-in it begins at the alpha reached.
+    this.beginFade(false, this.running ? this.outlineAlpha : 1.0F);
+  }
+
+  /**
+   * Fades the outline in from its current alpha. Turns a running fade-out around.
+   */
+  public void fadeIn() {
+    if (this.running && this.fadingIn) {
+      return;
+    }
+
+    this.beginFade(true, this.outlineAlpha);
+  }
+
+  private void beginFade(boolean fadeIn, float fromAlpha) {
     this.running = true;
+    this.fadingIn = fadeIn;
+    this.startAlpha = fromAlpha;
+    this.currentDuration = this.fadeDuration;
     this.startTime = AnimationUtils.currentAnimationTimeMillis();
+    // An interrupted fade still has a frame queued, which would run alongside the new one.
+    removeCallbacks(this.animationRunnable);
     post(this.animationRunnable);
   }
 
@@ -133,4 +168,19 @@
   public void setOutlineAlpha(float outlineAlpha) {
     this.outlineAlpha = outlineAlpha;
   }
+
+  public long getFadeDuration() {
+    return this.fadeDuration;
+  }
+
+  /**
+   * Sets the length of later fades in milliseconds. A fade that is under way keeps its length.
+   */
+  public void setFadeDuration(long fadeDuration) {
+    if (fadeDuration < 0L) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+    }
+
+    this.fadeDuration = fadeDuration;
+  }
 }
